The entity filter screen always shows the same fixed toolbar title, so someone who has ticked several entities has to scroll the whole list to see how many are selected. The toolbar title should include the number of ticked entities, both when the list loads with some already selected and after every toggle. With nothing ticked, the title should stay as it is today.

The title is set once, in setupToolbar, from R.string.entities_text, and nothing in the load or toggle code touches it again. When entities arrive, the rows are added to entityAdapter and notifyDataSetChanged is called. When a row is toggled, onItemChecked compares the type with ENTITY_ADAPTER_TYPE and forwards value and isChecked to the view model. The screen therefore receives everything it needs to know how many entities are ticked, but it never shows that number.

I want the fragment to keep a small set of the ticked entity values. A load refills the set from the entities whose checked flag is true, and a toggle adds or removes one value. A plain counter would need less code, but it drifts if the adapter reports the same state twice for one row, which a recycled checkbox could do. A set ignores such a repeat. Counting the adapter's items instead would depend on each item's flag already being updated when the callback runs, and I would rather not rely on that.

Suppose three entities load and two of them are checked. Today the title is just the entities_text string; with the change it is that string followed by " (2)". If the user then unticks one, onItemChecked receives isChecked as false, the value leaves the set and the title ends in " (1)". Unticking the last one empties the set, and the title returns to the bare string, because I do not want to show a zero. Today all of these steps leave the title unchanged.

The order inside onItemChecked matters a little. I update the set and the title before calling onEntityCheckedChanged, so if the view model responds by emitting the list again, that fresh list has the last word. Setting up the toolbar should go through the same title method, because the set belongs to the fragment and can outlive one view; a recreated toolbar then starts with the current count. The title method looks the toolbar up through a nullable view, so a call made without a view does nothing. A callback with another type must leave the count alone, so the new code stays inside the existing type check. EntityListActivity creates the fragment through newInstance(bundle), and that call needs no change.

One assumption still has to be checked: the value passed to onItemChecked is probably the same string as the entity's value property, since the set only works if the two match. A test should load a list with two checked entities and expect a count of 2, then untick both and expect the bare title. It should also send the same checked callback twice and expect the count to rise only once, and send a callback with a foreign type and expect no change.

@@ -53,6 +53,11 @@
      */
     private val entityAdapter =
         CheckBoxWithTextAdapter(Companion.ENTITY_ADAPTER_TYPE)
+    /**
+     * Values of the entities that are currently ticked; only their number is shown, in the
+     * toolbar title.
+     */
+    private val checkedEntityValues = mutableSetOf<String>()
 
     @Inject
     lateinit var featureFlag: FeatureFlag
@@ -86,7 +91,7 @@
         // Looks the toolbar up through the fragment's root view, which exists only once
         // onCreateView has returned.
         val toolbar = view?.findViewById<Toolbar>(R.id.search_subSpecialties_toolBar) as Toolbar
-        toolbar.setTitle(getString(R.string.entities_text))
+        updateTitle()
         toolbar.setNavigationIcon(R.drawable.arrow_close)
         toolbar.setNavigationOnClickListener {
             // Closing goes through the activity's back handling, so no result is set on this path.
@@ -268,12 +273,33 @@
                 entityAdapter.items.add(checkBoxItem)
             }
             entityAdapter.notifyDataSetChanged()
-        }
+
+            // The loaded flags are the new truth, so earlier toggles are forgotten here.
+            checkedEntityValues.clear()
+            doctorEntities.filter { entity -> entity.checked == true }
+                .mapTo(checkedEntityValues) { entity -> entity.value }
+            updateTitle()
+        }
+    }
+
+    private fun updateTitle() {
+        // Without a selection the plain title is shown rather than a zero.
+        val title = getString(R.string.entities_text)
+        val checkedCount = checkedEntityValues.size
+        view?.findViewById<Toolbar>(R.id.search_subSpecialties_toolBar)?.setTitle(
+            if (checkedCount > 0) "$title ($checkedCount)" else title
+        )
     }
 
     override fun onItemChecked(type: String, value: String, isChecked: Boolean) {
         // Ignores callbacks whose type differs from the one this adapter was created with.
         if (type == Companion.ENTITY_ADAPTER_TYPE) {
+            if (isChecked) {
+                checkedEntityValues.add(value)
+            } else {
+                checkedEntityValues.remove(value)
+            }
+            updateTitle()
             viewModel.onEntityCheckedChanged(
                 value,
                 isChecked
